The greedy end-to-end test covers only one path through the name entry: a replay after the first game over, then letters typed by multi-tap. Nothing checks what happens when a player leaves the name untouched and confirms it straight away after the first game over, which is probably the most common real use. Add a second end-to-end case for that path: the entry should open with every letter at A, and the score should land in the high-score table under the name AAA. The shared setup should not be copied twice.

The single test method does everything in sequence. It opens the main menu with memory storage, starts mode 0, checks that the level kind is 12, escapes the first tomb and waits for level number 2. It then lets the air run out twice: once to reach the first game over, and again after soft left replays the tomb. Only then does soft right lead to the name entry, where 2 twice and 9 four times spell "BZA" and select stores it.

The untouched-name path is missing. The only hint about defaults is a comment saying the third letter is left as A. It is checked only indirectly, through the final "BZA", and only after the cursor has moved and letters have been tapped. A fault where only the first two letters start empty or null would still pass as long as multi-tap fills them in. The path where game over goes straight to soft right, with no replay in between, is never taken either.

A second case needs the same opening: main menu, mode, play, the level-kind check, the escape and the wait for level 2. It also needs the air-out sequence that already appears twice inline: wait for phase 2, set airLeft to 1, wait for GAME_OVER. Copying those lines a third and fourth time would make the file harder to keep in step. So I pull them into two private static helpers. One, playToSecondTomb, starts the game, escapes the first tomb and returns the scene. The other, runOutOfAir, takes the scene and ends in game over. The comment explaining why 1 is enough moves into the air helper so it stays true. The existing test keeps every assertion it has: the level-kind check now runs inside the helper, the score is still read from the scene right after, and both air-outs still end in GAME_OVER, the first before the score check and the second after the airLeft check. I name the helper playToSecondTomb rather than escapeFirstTomb so it cannot be confused with the Emulator method of that name.

The new test plays to the second tomb, reads the score there, runs out of air and presses soft right at once. At the name entry it asserts that every element of nameLetters equals "A". It then presses select, waits for the main menu and looks for the score in highScores with the name "AAA" in highScoreNames at the same index.

I search the table instead of reading index 0 as the first test does. Whether the two tests share stored records depends on what toMainMenu("memory") resets, and JUnit gives no fixed method order. If records did carry over, the other test's entry could sit above this one. A search for the pair is only as strict as the behaviour I want to pin down. The name check skips null rows, because an empty table slot may well hold no name, and new String on null would throw rather than just fail the match.

For an example: say the escape scores 1500. Today no test confirms that an untouched entry stores anything. With the new case, the letters read A, A, A when the entry opens. After select, some index i holds highScores[i] equal to 1500 and highScoreNames[i] equal to the characters A, A, A, so found becomes true. If the entry opened with empty strings instead, the first loop would fail at assertEquals("A", "").

Edge cases: the helper throws Exception like the test methods, so the Emulator calls need no new handling and no new imports, since assertTrue and assertEquals already come from the static Assert import. The new test reads the score before the air runs out. The first test shows that game over leaves the score unchanged, so reading it earlier is equivalent and avoids depending on the game-over screen.

The class comment still describes the first scenario accurately, and no name other files might use changes. The KEY_2 and KEY_9 constants stay where they are and stay used only by the first test.

@@ -9,8 +9,10 @@
 	 */
 	private static final int KEY_2 = 50, KEY_9 = 57;
 
-	@Test
-	public void escapeAirOutGameOverAgainNameEntryRecords() throws Exception {
+	/**
+	 * Starts a new game from the main menu and escapes the first tomb; returns the scene, now in the second tomb.
+	 */
+	private static Object playToSecondTomb() throws Exception {
 		Emulator.toMainMenu("memory");
 		Emulator.openMode(0);
 		Emulator.play();
@@ -18,6 +20,22 @@
 		assertEquals((byte) 12, Emulator.get(scene, "levelKind"));
 		Emulator.escapeFirstTomb();
 		Emulator.waitFor(scene, "levelNumber", (short) 2);
+		return scene;
+	}
+
+	/**
+	 * Lets the air of the running tomb run out and waits for the game over.
+	 */
+	private static void runOutOfAir(Object scene) throws Exception {
+		Emulator.waitFor(scene, "phase", (byte) 2);
+		// With 1 left the air runs out within the next frames.
+		Emulator.set(scene, "airLeft", (short) 1);
+		Emulator.waitFor(Emulator.GAME_OVER);
+	}
+
+	@Test
+	public void escapeAirOutGameOverAgainNameEntryRecords() throws Exception {
+		Object scene = playToSecondTomb();
 		int score = (Integer) Emulator.get(scene, "score");
 		// One escape scores above 1000 and not above 2000.
 		assertTrue(score > 1000 && score <= 2000);
@@ -25,10 +43,7 @@
 		assertEquals((short) 1, Emulator.get(scene, "levelIndex"));
 
 		// the second tomb has no text box; its air runs out
-		Emulator.waitFor(scene, "phase", (byte) 2);
-		// With 1 left the air runs out within the next frames.
-		Emulator.set(scene, "airLeft", (short) 1);
-		Emulator.waitFor(Emulator.GAME_OVER);
+		runOutOfAir(scene);
 		assertEquals(score, Emulator.call(Emulator.canvas, "getScore"));
 
 		// soft left plays the tomb again with full air
@@ -36,9 +51,7 @@
 		Emulator.waitFor(Emulator.GAME);
 		// Playing again restores the full air, 83.
 		assertEquals((short) 83, Emulator.get(scene, "airLeft"));
-		Emulator.waitFor(scene, "phase", (byte) 2);
-		Emulator.set(scene, "airLeft", (short) 1);
-		Emulator.waitFor(Emulator.GAME_OVER);
+		runOutOfAir(scene);
 
 		// soft right goes on to the name entry: multi-tap B, then Z
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -67,4 +80,28 @@
 		Emulator.waitFor(Emulator.RECORDS);
 		assertEquals(true, Emulator.get(Emulator.canvas, "recordsLoaded"));
 	}
+
+	@Test
+	public void gameOverNameEntryKeepsDefaultName() throws Exception {
+		Object scene = playToSecondTomb();
+		int score = (Integer) Emulator.get(scene, "score");
+		runOutOfAir(scene);
+
+		// soft right straight after the first game over; select takes the name as it stands
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitFor(Emulator.NAME_ENTRY);
+		String[] letters = (String[]) Emulator.get(Emulator.canvas, "nameLetters");
+		// Untouched, every letter is A.
+		for (String letter : letters)
+			assertEquals("A", letter);
+		Emulator.press(Emulator.SELECT);
+		Emulator.waitFor(Emulator.MAIN_MENU);
+		char[][] names = (char[][]) Emulator.get(Emulator.canvas, "highScoreNames");
+		int[] scores = (int[]) Emulator.get(Emulator.canvas, "highScores");
+		boolean found = false;
+		for (int i = 0; i < scores.length; i++)
+			if (scores[i] == score && names[i] != null && new String(names[i]).equals("AAA"))
+				found = true;
+		assertTrue(found);
+	}
 }
